Validating a client code currently trusts whatever the login screen passes in. A null code fails before any error can be shown, and a blank code still opens the loading dialog and goes to the server. A code typed with stray spaces around it is sent with those spaces, so a correct code can be refused. A status-1 answer with no response text counts as success and stores nothing usable.

Wanted: surrounding spaces are ignored; a null or blank code is refused at once with the usual "code not accepted" error and no request; an empty success answer is refused the same way.

Today requestValidation hands the incoming code straight to UrlBuilder.build together with the screen width and height, starts the loading state and sends the URL through ApiClient. It never looks at the code itself. A code of "  " produces a URL, a loading dialog and a network round trip, and the result is very probably a rejection. A code of " AB12 " is sent with its spaces, so whether it is accepted depends on how the server treats them. A null code is passed into UrlBuilder.build, where it most likely either fails or ends up as the text "null" in the URL. None of these inputs can ever be a valid client code, and the only consequence of letting them through is a slower or broken error.

On the response side, onResponse treats a LoginConfig with status 1 as success and stores responseString on it as its extra. Nothing checks that responseString actually holds anything. Storing the raw response is this class's whole reason for passing it along, so the extra is probably read again later. A null or blank text there gives a config that looks successful but carries nothing to work with.

The class already has exactly one way to say "this code is not acceptable": it builds a ConnectionServiceException, sets code -1121 and passes it to presenter.errorService. I want every new refusal to go through that same path. The presenter already knows how to show that error, so nothing outside this class has to learn anything new. A separate error code for blank input is tempting, but the presenter probably maps codes to messages, and an unknown code would show a worse message than the existing one. To avoid building the exception in three places, I move it into a small private helper and give -1121 a named constant. The value is unchanged, so whatever the presenter does with it keeps working.

For the input check, I test for null or for a code that is empty after trimming, before anything else happens. In that case I report the invalid code and return. I deliberately do not call startLoading or finishLoading on that path. No loading was started, and pairing a finish with nothing would only risk odd dialog behaviour. When the code passes the check, I hand the trimmed code to UrlBuilder.build instead of the raw one, so surrounding whitespace never reaches the URL. I only trim the ends. Inner characters are left alone, because I cannot know what the code format allows.

In onResponse the success condition gains one more requirement: responseString must be non-null and non-blank after trimming. Otherwise the else branch runs, which now calls the helper. For a config that fails the status check the behaviour is exactly what it is today: finishLoading, then errorService with code -1121. On success the stored extra is still the untrimmed responseString, because the raw text should be kept as it arrived. The comment above the condition describes when the exception is raised, so I extend it to cover the new case and to refer to the constant.

The header comment also has to change. It claims success only needs a LoginConfig with status 1, and it says nothing about input handling. I rewrite it to say that the code is trimmed, that a null or blank code is refused without a request or loading state, and that success also needs non-blank response text. The sentence about attaching the presenter first stays true, since the early refusal also uses the presenter.

Three examples make the difference concrete. With code "   ", the present lines build a URL, show the loading dialog and wait for the server. The new lines call errorService straight away with a ConnectionServiceException carrying code -1121, and ApiClient.send is never reached. With code " AB12 ", the present lines put the spaces into the URL; the new lines build it from "AB12". With a response of status 1 and a null responseString, the present lines call onSuccess with a config whose extra is null. The new lines call errorService with code -1121 after finishing the loading state.

failureCall and onRequestError are untouched. They deal with transport failures rather than with the code or its answer, and they still report whatever exception ApiClient delivered.

A test should pin down several cases. Null, empty and whitespace-only codes each produce exactly one errorService call with code -1121, and no startLoading or send. A padded code reaches UrlBuilder.build trimmed. A status-1 config with null, empty or blank responseString ends in errorService with -1121 after finishLoading. A status-1 config with real text still reaches onSuccess, with that text stored unchanged as its extra.

@@ -1,8 +1,10 @@
 /*
  * Turns a client code plus the device's screen width and height into a URL, sends it through
- * ApiClient and reports back to the attached presenter. A response counts as success only when a
- * LoginConfig arrives with status 1; the raw response text is then stored on it as its extra.
- * Every callback first ends the loading state. attachPresenter must be called before
+ * ApiClient and reports back to the attached presenter. The code is trimmed first; a null or blank
+ * code is refused straight away with the same error as a code the server does not accept, without
+ * a request and without a loading state. A response counts as success only when a LoginConfig
+ * arrives with status 1 and a non-blank response text; that raw text is then stored on it as its
+ * extra. Every callback first ends the loading state. attachPresenter must be called before
  * requestValidation, because requestValidation uses the presenter straight away.
  */
 package com.valtevel.woworker.ui.login.client_code;
@@ -22,6 +24,9 @@
 
 class ClientCodeRemoteSource implements ClientCodeRepository, ApiClient.ResponseListener {
 
+    // Error code reported for a client code that is blank or that the server does not accept.
+    private static final int INVALID_CODE_ERROR = -1121;
+
     private ClientCodePresenter presenter;
     private final Context context;
 
@@ -36,7 +41,14 @@
 
     @Override
     public void requestValidation(String code) {
-        String url = UrlBuilder.build(code, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
+        // A null or blank code can never be valid, so it is refused here instead of costing a
+        // request. No loading was started, so there is none to finish.
+        if (code == null || code.trim().isEmpty()) {
+            reportInvalidCode();
+            return;
+        }
+        String trimmedCode = code.trim();
+        String url = UrlBuilder.build(trimmedCode, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
         // Loading starts before the request goes out, so the dialog is visible while ApiClient
         // works. ClientCodePresenterImpl ignores the false flag.
         presenter.startLoading(StringResources.getString(StringDecoder.decode(-441775105959964L)), false);
@@ -55,15 +67,15 @@
     @Override
     public void onResponse(LoginConfig loginConfig, int system_response, ServerResponse serverResponse, String responseString) {
         presenter.finishLoading();
-        // A null config, or any status other than 1, becomes a ConnectionServiceException with
-        // code -1121. It goes through the same errorService path as failed calls.
-        if (loginConfig != null && loginConfig.getStatus() == 1) {
+        // A null config, any status other than 1, or a success without response text to store
+        // becomes a ConnectionServiceException with code INVALID_CODE_ERROR. It goes through the
+        // same errorService path as failed calls.
+        if (loginConfig != null && loginConfig.getStatus() == 1
+                && responseString != null && !responseString.trim().isEmpty()) {
             loginConfig.setExtra(responseString);
             presenter.onSuccess(loginConfig);
         } else {
-            HappyException exc = new ConnectionServiceException();
-            exc.setCode(-1121);
-            presenter.errorService(exc);
+            reportInvalidCode();
         }
     }
 
@@ -75,4 +87,10 @@
             this.presenter.errorService(e);
         }
     }
+
+    private void reportInvalidCode() {
+        HappyException exc = new ConnectionServiceException();
+        exc.setCode(INVALID_CODE_ERROR);
+        presenter.errorService(exc);
+    }
 }
